The frame cache only limits how many frames it holds, not how much memory their bitmaps use. A frame resized in place to a much larger resolution still counts as one entry, so a cache with a small count can quietly hold several full-resolution bitmaps. I want callers to be able to give an optional memory budget in bytes. When it is exceeded, least recently used frames other than the one just acquired should be dropped and their bitmaps freed. Existing count-only construction must behave exactly as today. The teardown debug dump should also report the bytes held.

Today FrameCache extends LruCache without overriding sizeOf, so every entry weighs one and maxSize is simply a number of frames. In acquire, a frame whose dimensions no longer match is resized in place through frame.resizeBitmap. The existing comment says the cache entry stays the same and entryRemoved is not called. That is correct for the bookkeeping, but it also means the cache never learns that the frame's memory has changed. A cache built with a count of two keeps two frames whether they are 64x48 or full HD.

Take two formats that are each acquired at 1920x1080 and assume four bytes per pixel. Each bitmap is 8 294 400 bytes. Under the current lines both stay cached, 16 588 800 bytes in total, and nothing short of teardown or a third format releases either one. With a budget of 10 000 000 bytes I want the older of the two removed as soon as the second is acquired or grown, so only 8 294 400 bytes remain. The removed bitmap is recycled by the existing entryRemoved.

The obvious approach the class hints at is to override sizeOf and return the bitmap's byte count. That would turn maxSize into a byte budget for everyone and break count-based construction. A cache created with a maxSize of two would then evict a 64x48 frame the moment it is put, and recycle its bitmap. The next acquire of the same format would build a new frame instead of returning the same one, which callers rely on. sizeOf also has a second problem: LruCache records an entry's size at put time, so it would still miss in-place resizes. Any byte accounting has to be recomputed after a resize anyway. So I keep the count limit exactly as it is and add a separate, optional byte limit next to it.

The existing one-argument constructor delegates to a new two-argument one with a limit of zero, which means no byte limit. A negative limit is rejected with an IllegalArgumentException. LruCache treats a non-positive maxSize the same way, so this fits. With a zero limit the new trimming returns before doing anything, and acquire behaves exactly as it does now. A count-only cache that acquires format 4096 at 64x48 twice and then at 32x24 still gets the same frame back each time, because no entry is ever removed by the new code.

Trimming runs at the end of acquire, after both the create path and the resize path, since either can push the total over the limit. It walks snapshot(), which LruCache orders from least to most recently used, so the oldest frames go first. The key just acquired is skipped because the caller is about to use that frame. Recycling it would hand back a dead bitmap.

I compute the total once with a new byteCount method that sums each cached bitmap's getByteCount, and subtract as entries go. Each bitmap's size is read before remove is called. Removing an entry goes through entryRemoved, which recycles the bitmap, and I don't want to ask a recycled bitmap for its size. remove calls entryRemoved with evicted set to false, and the existing "removed" debug message already covers that case.

One edge case is a single frame that is larger than the whole budget. It cannot be dropped, so the loop ends with the total still above the limit. I log that at debug level with both numbers and keep the frame. Throwing from acquire would be worse, since the frame is needed right now and the caller can't do anything about the budget. Because the trim happens while acquire holds the monitor, a concurrent acquire cannot slip in between the snapshot and the removals. LruCache's own methods are reentrant on the same instance, so they probably don't deadlock against that lock, though that still has to be checked.

The dump used by teardown gains a bytes figure next to size. After evictAll it should read zero, which is a cheap sanity check that every bitmap went through entryRemoved. byteCount is public and synchronized so that callers and tests can inspect the current memory use. It works on a snapshot, so it does not disturb the LRU order the way get would. lastFrame can still return null when its frame has been removed. That is already documented, and trimming never removes the key that acquire just recorded as lastKey.

The class comment and the constructor documentation need to explain both limits. The acquire documentation needs a sentence saying that older frames may be dropped to honour the byte budget, so callers know a frame they obtained earlier for another format may have been recycled. That was already possible through count eviction, but is now more likely. The new code needs java.util.Map for the snapshot entries, and nothing outside the cache has to change.

A test should pin down several things. A cache with a generous count but a small byte budget keeps only the most recent format after two large acquires, and the earlier frame's bitmap is recycled. Growing a frame in place triggers the same trimming. A single oversized frame is returned and kept. The one-argument constructor never removes anything beyond what its count allows. A negative budget is rejected.

@@ -4,20 +4,42 @@
 
 import net.midanex.sdk.util.Logger;
 
+import java.util.Map;
+
 /**
  * Cache of {@link Frame}s keyed by bitmap format.
+ * <p>
+ * The cache is bounded by a number of frames and, optionally, by the total number of bytes held by
+ * the frames' bitmaps.
  */
 public class FrameCache extends LruCache<Integer, Frame> {
 	private static final Logger log = Logger.get(Logger.Internal.CACHE);
+	private final int maxBytes;
 	private Integer lastKey;
 
+	/**
+	 * Creates a cache limited only by the number of frames.
+	 */
 	public FrameCache(int maxSize) {
+		this(maxSize, 0);
+	}
+
+	/**
+	 * Creates a cache limited by the number of frames and by the total bytes of their bitmaps.
+	 *
+	 * @param maxBytes byte budget for all bitmaps, or 0 for no byte limit
+	 */
+	public FrameCache(int maxSize, int maxBytes) {
 		super(maxSize);
+		if (maxBytes < 0)
+			throw new IllegalArgumentException("maxBytes < 0");
+		this.maxBytes = maxBytes;
 	}
 
 	/**
 	 * Retrieves a {@link Frame} from the cache. If the frame doesn't exist, a new {@link Frame} is created;
-	 * if its size has changed, its bitmap is resized.
+	 * if its size has changed, its bitmap is resized. If a byte budget is set and exceeded, least
+	 * recently used frames other than the returned one are removed and their bitmaps recycled.
 	 *
 	 * @return the initialized frame
 	 */
@@ -39,6 +61,7 @@
 			frame.resizeBitmap(width, height);
 			log.d(frame + " resized");
 		}
+		trimToBytes(key);
 		return frame;
 	}
 
@@ -76,7 +99,44 @@
 	}
 
 	private synchronized String dump() {
-		return toString() + " size: " + size();
+		return toString() + " size: " + size() + " bytes: " + byteCount();
+	}
+
+	/**
+	 * Returns the total number of bytes held by the bitmaps of all cached frames.
+	 *
+	 * @return byte count
+	 */
+	public synchronized long byteCount() {
+		long bytes = 0;
+		for (Frame frame : snapshot().values())
+			bytes += frame.bitmap.getByteCount();
+		return bytes;
+	}
+
+	/**
+	 * Removes least recently used frames, except the one stored under {@code keep}, until the
+	 * bitmaps fit into the byte budget.
+	 */
+	private void trimToBytes(int keep) {
+		if (maxBytes <= 0)
+			return;
+
+		long bytes = byteCount();
+		// snapshot() is ordered from least to most recently used
+		for (Map.Entry<Integer, Frame> entry : snapshot().entrySet()) {
+			if (bytes <= maxBytes)
+				break;
+			Integer key = entry.getKey();
+			if (key == keep)
+				continue;
+			// read the size before removal recycles the bitmap
+			bytes -= entry.getValue().bitmap.getByteCount();
+			remove(key);
+		}
+
+		if (bytes > maxBytes && log.d())
+			log.d("%d bytes exceed budget of %d", bytes, maxBytes);
 	}
 
 	/**
